The inverse-binding listener for the appointment confirmation form repeats the same null-checked walk from the view model through `formState` to a field once for the phone input and once for the code input. The two copies have already drifted in naming: the phone field sits in a variable called `...FirstName`, and the code field in one called `...PhoneHint`. This is misleading, and the next input added would copy it again. The walk should exist once. The only per-input difference should be which input is read and which field is written. Behaviour must stay exactly as it is today.

Today `onChange` switches on `listenerId`. Each branch reads the text of one input through `TextBindingAdapter.getTextString`. It then checks `owner.mAppointmentViewModel` for null, then its `formState`, then the target `ObservableField`, and finally calls `set`. Case 0 reads `owner.phoneInput` and writes `formState.phone`. The default branch reads `owner.codeInput` and writes `formState.code`. Apart from those two choices, the branches are the same nine-or-so lines. The local names also suggest the second copy was pasted from somewhere else: the phone field lives in `patientViewModelFirstName`, and the code field lives in `patientViewModelPhoneHint`. Neither name matches what it holds. A reader trying to work out which field a branch writes has to ignore the variable names and read the member access.

I want the text read to stay inside the switch and the rest of the walk to live in one place. I am deliberately not folding the input choice into a ternary like `listenerId == 0 ? owner.phoneInput : owner.codeInput`. I don't know for certain that both inputs have the same static type. If they differ, the ternary's result type might not resolve to the same `getTextString` overload that each branch picks today. So the switch keeps one assignment per branch into a single `editTextGetText` declared before it, and each case ends in `break` instead of `return`.

The shared part becomes a small private method that follows `owner.mAppointmentViewModel` and `formState` and returns the field this listener writes: `formState.phone` when `listenerId` is 0, and `formState.code` otherwise. It returns null as soon as a link is null. `onChange` then null-checks the returned field once and calls `set`. Returning the field, instead of passing the text into a method that does the set, keeps `onChange` as the place where the write happens. The "setting notifies observers" comment stays next to the actual `set` call.

The mapping must keep today's odd but documented rule: only id 0 is the phone input, and every other id, not just 1, counts as the code input. The switch keeps `default` for the code input. The helper uses `listenerId == 0` rather than `== 1`, so an id of 2 or -1 still reads `codeInput` and writes `formState.code`, as it does now. The comment above the switch already states this rule, so it stays. The javadoc on `listenerId` currently says it is "used only to choose the branch in onChange". That stops being true once the helper also reads it, so the javadoc needs rewording.

Order of operations stays the same. Today the text is read first, and the view model is looked at only afterwards. A listener on a screen whose `mAppointmentViewModel` is still null therefore calls `getTextString` and then drops the result. The new shape reads the text in the switch before calling the helper, so that sequence is kept. No exception is thrown in any of the null cases before or after the change. The public fields `listenerId` and `owner`, the constructor and the `InverseBindingListener` contract are untouched. The binding implementation constructs this class with ids 0 and 1 for `phoneTextListener` and `codeTextListener`, and that code keeps compiling and behaving as before.

Here are two concrete cases. First, a listener with id 0, where `phoneInput` holds "5551234" and the view model, `formState` and `phone` are all non-null. Today case 0 reads "5551234" and sets `formState.phone` to it. Afterwards the switch assigns "5551234", the helper returns `formState.phone`, and `set("5551234")` runs on it. `formState.code` is untouched in both versions. Second, a listener with id 1 while `mAppointmentViewModel` is null. Today the default branch reads `codeInput`, the first null check fails, and the method returns. Afterwards the default branch reads `codeInput`, the helper returns null at its first check, and `set` is never called.

There is one difference that only a debugger would notice. Previously, if `formState.phone` itself was null, the null was caught in the branch. Now the helper returns that null and `onChange` catches it. The observable result is the same: nothing is set.

A test should pin down the mapping and the null tolerance. Id 0 should write only `phone`. Ids 1 and some other value such as 7 should write only `code`. A null view model, a null `formState` and a null target field should each leave the other field alone and not throw. These tests should pass unchanged against the current code, which is the point of a refactor.

@@ -14,7 +14,7 @@
 
 public final class ConfirmAppointmentCallback implements InverseBindingListener {
     /**
-     * Fixed at construction and used only to choose the branch in onChange.
+     * Fixed at construction; chooses which input onChange reads and which formState field it writes.
      */
     public final int listenerId;
     public final ConfirmAppointmentBindingImpl owner;
@@ -28,46 +28,39 @@
     public final void onChange()
     {
         // Id 0 is the phone input. Every other id, not just 1, is handled as the code input.
+        String editTextGetText;
         switch (this.listenerId)
         {
             case 0:
-            {
                 // Inverse of viewModel.formState.phone
-                String editTextGetText = TextBindingAdapter.getTextString(owner.phoneInput);
-                // Each link from the view model through formState to the field is null-checked. If
-                // any link is null, the typed text is dropped and nothing is thrown.
-                ConfirmAppointmentViewModel appointmentViewModel = owner.mAppointmentViewModel;
-                if (appointmentViewModel != null) {
-                    AddPatientViewModel2 patientViewModel = appointmentViewModel.formState;
-                    if (patientViewModel != null) {
-                        ObservableField<String> patientViewModelFirstName = patientViewModel.phone;
-                        if (patientViewModelFirstName != null) {
-                            // Setting the field notifies its observers, so anything bound to
-                            // formState.phone sees the new text.
-                            patientViewModelFirstName.set(editTextGetText);
-                        }
-                    }
-                }
-                return;
-            }
+                editTextGetText = TextBindingAdapter.getTextString(owner.phoneInput);
+                break;
             default:
-            {
                 // Inverse of viewModel.formState.code
-                String editTextGetText = TextBindingAdapter.getTextString(owner.codeInput);
-                // This is the same null-checked chain as the phone branch, but it reads codeInput
-                // and writes formState.code.
-                ConfirmAppointmentViewModel appointmentViewModel2 = owner.mAppointmentViewModel;
-                if (appointmentViewModel2 != null) {
-                    AddPatientViewModel2 patientViewModel2 = appointmentViewModel2.formState;
-                    if (patientViewModel2 != null) {
-                        ObservableField<String> patientViewModelPhoneHint = patientViewModel2.code;
-                        if (patientViewModelPhoneHint != null) {
-                            patientViewModelPhoneHint.set(editTextGetText);
-                        }
-                    }
-                }
-                return;
-            }
+                editTextGetText = TextBindingAdapter.getTextString(owner.codeInput);
+                break;
+        }
+        ObservableField<String> field = targetField();
+        if (field != null) {
+            // Setting the field notifies its observers, so anything bound to it sees the new text.
+            field.set(editTextGetText);
         }
     }
+
+    /**
+     * Follows owner.mAppointmentViewModel.formState to the field this listener writes: phone for
+     * id 0, code for every other id. Returns null if any link is null, in which case the typed
+     * text is dropped and nothing is thrown.
+     */
+    private ObservableField<String> targetField() {
+        ConfirmAppointmentViewModel appointmentViewModel = owner.mAppointmentViewModel;
+        if (appointmentViewModel == null) {
+            return null;
+        }
+        AddPatientViewModel2 formState = appointmentViewModel.formState;
+        if (formState == null) {
+            return null;
+        }
+        return this.listenerId == 0 ? formState.phone : formState.code;
+    }
 }
